A ComposeLambda built with a captured object of the wrong type for its kind is accepted silently. It only fails later, when invoke runs, with a bare ClassCastException that names neither the kind nor what was expected. The same happens when invoke gets a wrong-typed argument. A wrong kind number makes this worse, because any unknown kind quietly falls to the link-annotation branch.

Mismatches should be caught as early as possible. Construction should reject a captured object that does not fit its kind, and invoke should reject an unsuitable argument before any branch runs. Both failures should be IllegalArgumentException messages that name the kind, the role, the expected type and the actual type.

Null captured objects and null arguments must behave as they do today.

Today both constructors just store kind and captured, and their javadoc admits it: nothing is checked, so a wrong captured object only fails later, as a ClassCastException inside invoke. Invoke switches on kind and each branch casts captured and obj on entry. The comment above the switch relies on this: mismatched types throw before any side effect. That protects state, but the failure arrives far from the mistake. The message is the JVM's generic cast text, which says nothing about which kind was meant.

The comment also notes that any kind outside 0 to 28, negative ones included, goes to the default link-annotation branch. So a typo in the kind number does not fail by kind at all. It fails only when captured turns out not to be a LinkHandler, and again only on the first invoke.

The cause is that the pairing of kind to types exists only implicitly, spread across twenty-nine casts. I want to state each pairing once and check it at the two points where values enter: construction for captured, and the start of invoke for the argument.

I will add two static Class arrays beside the fields, CAPTURED_TYPES and ARGUMENT_TYPES. Each has one entry per kind from 0 to 28 plus a final entry for every other kind. Each entry carries a short comment naming the branch.

Reading the branches gives the entries. Kind 0 pairs ExoPlayer with Context. Kind 4 pairs ForumThreadsTab with Forum. Kind 10 pairs HashSet with ThreadSummary. Kind 21 pairs BaseMap with Map.Entry. Kind 26 pairs ModalDialog, since that is what the branch casts to, with Object, since the argument is ignored. The final slot pairs LinkHandler with AnnotatedText. Branches that accept anything or ignore the argument, such as 11, 12, 13, 18, 20, 22 and 26, get Object, so every non-null argument passes for them just as it does now.

A small slot helper maps a kind to its index. It sends everything outside 0 to 28 to the last entry, mirroring the default branch exactly, so the tables and the switch cannot disagree on which branch a kind reaches.

A table is better than alternatives the code suggests. One alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with a better message. That would still defer captured errors to the first invoke. It could also mask casts that fail deeper inside a branch, for example a ClassCastException thrown from a nested callback in kind 6 or kind 7, and blame the wrong party.

Another alternative is a per-kind check method with its own switch. That would duplicate the 29-way switch and invite the two to drift apart. Two parallel arrays keep the pairing in one readable column each.

Null needs care, because several branches handle it deliberately. Kind 2 skips the channel send for a null Throwable but still runs the close check. Kind 14 does nothing for a null Uri. Kinds 0, 4, 8, 9, 10 and 21 call NullChecks.checkParameter on the argument and throw their own named errors. Kind 9 also checks the captured forum for null.

If the new checks rejected null, those paths would change. So both checks let null through (captured == null or obj == null passes), and each branch keeps handling null as it does today. The same goes for a null captured object: kinds 20 and 21 compare by identity and cope with null, and the rest fail where they fail now.

The caller-visible change is the exception type and timing for non-null mismatches only. Take new ComposeLambda(4, "LATEST"). Today construction succeeds and the first invoke with a Forum throws a ClassCastException from casting String to ForumThreadsTab. With the check, construction throws IllegalArgumentException with "ComposeLambda kind 4 expects captured of type app.refresh.ForumThreadsTab but got java.lang.String".

Now take a kind 27 lambda invoked with Integer 5. Today the cast to PackedSize fails. With the check, invoke throws "ComposeLambda kind 27 expects argument of type units.PackedSize but got java.lang.Integer" before the switch. A mistyped kind such as 99 with a Forum now reads "ComposeLambda kind 99 (link annotation) expects captured of type annotations.LinkHandler but got app.forum2.Forum". That points straight at the probable typo.

Since every branch already cast both values before any side effect, moving the argument check ahead of the switch changes no side-effect ordering. A wrong argument still leaves channels, stores, holders and views untouched.

Existing construction sites keep working as long as they pass what their branch already casts to. Kind 12 with numberSource, kind 28 with sheetHolder and kind 4 with tab must already be an Observer, a SheetState and a ForumThreadsTab for invoke to work. So they probably construct exactly as before.

The only difference would be a lambda that is built with a wrong type and never invoked. It now fails at construction, which is the point of the task.

The three-argument constructor says it behaves like the two-argument one, so it gets the same captured check; otherwise that javadoc would become false. Kind 7 captures a ComposeLambda and invokes it, so nested lambdas are checked through the same path.

Comments that the change makes false need mending. The header says the constructor just stores the values. The constructor javadoc says nothing is checked. The comment above the switch explains mismatches purely by the per-branch casts. All three are rewritten. The note that out-of-range kinds reach the default branch stays, because it remains true.

The class literals are all for types the file already imports, including Map.Entry, HashSet, Dialog's subclass ModalDialog and SheetState. Throwable, Integer and Object come from java.lang, so no new import is needed. Referencing a class literal loads the class without initialising it, and every one of these classes is already loaded by the casts whenever its branch runs.

Tests should pin down four things. Each kind accepts its expected captured type, and a sample wrong type throws at construction with the exact message. A kind such as -1 or 99 reports the "(link annotation)" suffix and requires a LinkHandler. Null captured and null arguments pass the checks, so kind 2 with a null Throwable still closes a created store and kind 14 with a null Uri still returns Done. A wrong argument to a side-effecting branch, such as kind 8 with a String, throws and leaves the DatabaseHolder's database unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument callbacks into one ValueCallback class. The constructor stores a
- * kind number and one captured object, and invoke switches on kind, casts captured and the
+ * kind number and one captured object after checking that the object has the type that kind
+ * expects, and invoke checks its argument the same way, then switches on kind, casts captured and the
  * argument to the types that branch expects, and returns that branch's result. The branches build
  * a video player view, describe edit commands, close a store and report failures, draw a drawable,
  * match and deduplicate forum threads, forward text input, update a selection on pointer events,
@@ -101,19 +102,93 @@
 public final int kind;
 public final Object captured;
 
+// Type that captured must have for each kind 0 to 28. The last entry covers every other kind,
+// which runs the default link-annotation branch of invoke.
+private static final Class<?>[] CAPTURED_TYPES = {
+ExoPlayer.class, // 0: video player view
+EditCommand.class, // 1: edit command description
+StoreHolder.class, // 2: store failure and close
+Drawable.class, // 3: drawable painting
+ForumThreadsTab.class, // 4: tab and forum key
+TextSession.class, // 5: text input events
+TextInput.class, // 6: text input forwarding
+ComposeLambda.class, // 7: context menu data traversal
+DatabaseHolder.class, // 8: database store
+Forum.class, // 9: thread matches forum
+HashSet.class, // 10: thread id deduplication
+ActionOwner.class, // 11: action wrapper
+Observer.class, // 12: observer start
+Owner.class, // 13: validation
+SettingsViewModel.class, // 14: font import
+IntegerMapper.class, // 15: integer mapping
+Action2.class, // 16: animation value and velocity
+EditProcessor.class, // 17: edit command apply
+ChannelHolder.class, // 18: observed value record
+TextFieldController.class, // 19: pointer selection
+BaseCollection.class, // 20: collection entry text
+BaseMap.class, // 21: map entry text
+SyncTask.class, // 22: sync task run
+OffsetMapper.class, // 23: offset mapping
+GestureNode.class, // 24: gesture filter
+AnimatableValue.class, // 25: layer scale
+ModalDialog.class, // 26: dialog show
+IntValueHolder.class, // 27: packed width
+SheetState.class, // 28: sheet entry match
+LinkHandler.class // any other kind: link handlers
+};
+
+// Type that the invoke argument must have for each kind, laid out like CAPTURED_TYPES. Object marks
+// branches that accept any argument or ignore it.
+private static final Class<?>[] ARGUMENT_TYPES = {
+Context.class, // 0
+EditCommand.class, // 1
+Throwable.class, // 2
+DrawScope.class, // 3
+Forum.class, // 4
+TextInput.class, // 5
+ValueCallback.class, // 6
+TraversableNode.class, // 7
+Database.class, // 8
+ThreadSummary.class, // 9
+ThreadSummary.class, // 10
+Object.class, // 11
+Object.class, // 12
+Object.class, // 13
+Uri.class, // 14
+Integer.class, // 15
+AnimationState.class, // 16
+EditCommand.class, // 17
+Object.class, // 18
+PointerEvent.class, // 19
+Object.class, // 20
+Map.Entry.class, // 21
+Object.class, // 22
+ColorValue.class, // 23
+ColorValue.class, // 24
+LayerScope.class, // 25
+Object.class, // 26
+PackedSize.class, // 27
+SheetEntry.class, // 28
+AnnotatedText.class // any other kind
+};
+
 /**
- * Nothing is checked here, so a captured object of the wrong type for kind only fails later, as a
- * ClassCastException inside invoke.
+ * A non-null captured object of the wrong type for kind throws IllegalArgumentException here, naming
+ * the kind and both types, instead of failing later inside invoke. A null captured object is let
+ * through and fails only in the branches that use it.
  */
 public ComposeLambda(int kind, Object captured) {
+checkCaptured(kind, captured);
 this.kind = kind;
 this.captured = captured;
 }
 
 @Override // callback.ValueCallback
 public final Object invoke(Object obj) {
-// Each branch casts captured and obj on entry, so mismatched types throw before any side effect.
+// A non-null argument of the wrong type for kind throws IllegalArgumentException before any branch
+// runs, so no side effect happens. A null argument is let through and each branch handles it.
 // Any kind outside 0 to 28, negative ones included, falls to the default link-annotation branch.
+checkArgument(this.kind, obj);
 switch (this.kind) {
 case 0:
 {
@@ -484,10 +559,50 @@
 }
 
 /**
- * Behaves like the two-argument constructor; the third argument is not stored.
+ * Behaves like the two-argument constructor, type check included; the third argument is not stored.
  */
 public ComposeLambda(int kind, Object captured, Object unused) {
+checkCaptured(kind, captured);
 this.kind = kind;
 this.captured = captured;
 }
-}
+
+/**
+ * Returns the index into the type tables for kind. Every kind outside 0 to 28 shares the last
+ * index, just as it shares the default branch of invoke.
+ */
+private static int slot(int kind) {
+int last = CAPTURED_TYPES.length - 1;
+return kind >= 0 && kind < last ? kind : last;
+}
+
+/**
+ * Throws IllegalArgumentException when captured is non-null and not of the type kind expects.
+ */
+private static void checkCaptured(int kind, Object captured) {
+Class<?> expected = CAPTURED_TYPES[slot(kind)];
+if (captured != null && !expected.isInstance(captured)) {
+throw new IllegalArgumentException(mismatch(kind, "captured", expected, captured));
+}
+}
+
+/**
+ * Throws IllegalArgumentException when obj is non-null and not of the argument type kind expects.
+ */
+private static void checkArgument(int kind, Object obj) {
+Class<?> expected = ARGUMENT_TYPES[slot(kind)];
+if (obj != null && !expected.isInstance(obj)) {
+throw new IllegalArgumentException(mismatch(kind, "argument", expected, obj));
+}
+}
+
+/**
+ * Builds the mismatch message. Kinds that reach the default branch are marked as link annotation
+ * kinds so that a mistyped kind number is easy to spot.
+ */
+private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+String kindName = slot(kind) == kind ? String.valueOf(kind) : kind + " (link annotation)";
+return "ComposeLambda kind " + kindName + " expects " + role + " of type " + expected.getName()
++ " but got " + actual.getClass().getName();
+}
+}
